When a channel_item layout does not match what the binding expects, binding fails on the first problem and hides the rest. A layout missing several ids needs one fix-and-rerun round per id. A view that exists under the right id but has the wrong class, including a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id at all. Binding should check everything in one pass and fail once, naming every missing id and every wrongly typed view. The message for a single missing id should stay exactly as it is today.

Today bind walks the required ids in a fixed order inside a labelled block. It stores each id in the shared local id before looking it up, and breaks out of missingId as soon as one lookup returns null. After the block it throws a NullPointerException built from the prefix "Missing required view with ID: " and the resource name of whatever id was assigned last. So the message only ever names the first gap. If number_text and time_text are both absent, the message ends with the full resource name of number_text, and time_text only shows up after the layout is fixed and the binding runs again.

Type problems are worse. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView local makes the compiler insert a checked cast. If name_text points at an ImageView, the assignment throws a ClassCastException whose message names two classes but no id. The root has the same weakness. The cast (ConstraintLayout) rootView runs only after thumbnail has been found, and it throws a bare ClassCastException when the root is something else. For a layout used in RecyclerView rows, those are the mistakes a layout edit is likely to cause, and the current messages make them slow to find.

The fix is to stop short-circuiting. Every lookup runs, and problems go into two lists: the resource names of missing ids, and short descriptions of views that exist but have the wrong class. Once all lookups are done, bind decides whether to build the holder or throw. I want to keep the lookup order the same, with thumbnail first, then the root check, then name_text, number_text, time_text and progress_text, so the reported problems appear in the same order the old code would have met them.

To avoid writing the find, null check and type check five times, I add a small private static generic helper. It takes the root, the id, the expected class and both lists. It calls ViewBindings.findChildViewById exactly as bind does now, but stores the result as a plain View so no implicit cast can throw. If the view is null, the helper records getResourceName(id) in the missing list. If type.isInstance(view) is false, it records the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the old checked cast did, so a Button under a TextView id still passes, exactly as before.

The labelled block with the mutable id is the pattern the code itself suggests extending, for example by pushing ids into a list before each break. But it exists only to jump out early, and early exit is exactly what I am removing. Keeping the label would leave a block whose every path falls through, which only adds noise. The helper approach also removes the shared id variable, so the comment about id holding the last assigned value goes away with it.

For the root, I replace the unconditional cast with an instanceof check. When it fails, I add a description along the lines of "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" to the wrong-type list and leave infoPanel null. The comment above it explains that the root is the panel, so it needs mending: the cast no longer throws, and a foreign root is now reported alongside the child problems.

Deciding the exception type needs care so that existing expectations hold. If anything is missing, bind throws NullPointerException with the unchanged prefix followed by the missing resource names joined by ", ". If there were also type problems, they follow after "; wrong view type: ". If nothing is missing but some types are wrong, it throws ClassCastException with a message starting "Wrong view type: " and listing the descriptions joined by "; ". So the exception class for each kind of fault stays what it is now, and for the common single-missing-id case the message is character for character the same. For example, with only number_text absent, the old and new messages are both the prefix followed by number_text's full resource name.

Now an example where behaviour differs. Suppose number_text and time_text are both absent and everything else is fine. The old code breaks at number_text, and the message ends with number_text's resource name. The new code continues, records both, and the message ends with number_text's resource name, then ", ", then time_text's resource name. Next, suppose the root is a FrameLayout, thumbnail is present and name_text is missing. The old code throws ClassCastException at the root cast and never looks at name_text. The new code throws NullPointerException naming name_text, followed by "; wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Missing ids take precedence in the exception type because they are what the old code reports whenever they occur first, and a missing view is the more fundamental fault.

To join the strings I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android than this module may target, while TextUtils has been on the platform from the start and the file already depends on the Android framework. The lists are java.util.ArrayList behind java.util.List, which need two new imports. I put them after the existing project import, with TextUtils among the android imports.

The return statement stays the same, passing infoPanel twice as root and infoPanel and then the five children. Static analysis may see that the locals are nullable at the point they reach @NonNull parameters. At runtime they cannot be null, though, because either list being non-empty throws first, and every null result from the helper or the root check is paired with an entry in one of the lists. I rely on that invariant: the helper never returns null without recording why.

One edge case is getResourceName, which throws Resources.NotFoundException for an id that is not a valid resource. The old code called it only once, on the failing id. The new code calls it only for ids that are missing or wrongly typed, never for ones that resolve correctly, so a successful bind does no extra resource work and behaves exactly as before. The ids come from AppResources and are presumably all real resources, so this should not change anything in practice.

Callers are unaffected on the success path. The adapter inflates with its parent and false, and reads progressText, nameText, timeText and infoPanel from the holder. An extension property elsewhere probably maps another name onto numberText. None of the public fields, the constructor, getRoot or either inflate overload change. The header comment says bind throws naming the first missing id, which becomes false, so I reword it to say that bind runs every lookup and throws once, naming every missing id and every view of the wrong type.

A test should pin down four things. A complete layout binds with every field set and infoPanel the same object as root. A single missing id produces the exact legacy message. Two missing ids are listed in lookup order, separated by a comma and a space. A wrongly typed child with nothing missing raises ClassCastException whose message contains that child's resource name and both class names. A fifth case worth covering is a non-ConstraintLayout root combined with a missing child: it should yield NullPointerException with the wrong-type suffix, which checks the precedence rule.

Because the whole pass runs before anything is thrown, the cost of a failing bind grows from as few as one lookup to five. That only matters on the error path, and the error path is about to crash anyway. The successful path does the same five lookups it does today, so there is no performance concern for list scrolling.

@@ -1,11 +1,13 @@
 /*
  * Builds a typed holder for the views of the channel_item layout. inflate turns the layout into a
  * detached view tree, optionally adds it to a parent, and hands the root to bind. bind looks up
- * each required child by id in a fixed order and either builds the holder or throws, naming the
- * first id it could not find.
+ * each required child by id in a fixed order, runs every lookup even after a failure, and either
+ * builds the holder or throws once, naming every id it could not find and every view of the wrong
+ * type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemBinding2 implements ViewBinding {
     @NonNull
@@ -83,49 +88,67 @@
 
     @NonNull
     public static ChannelItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early reports the id of the view that was not found.
-        missingId: {
-            id = AppResources.ViewIds.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the problems in
+        // lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ImageView thumbnail = findRequired(rootView, AppResources.ViewIds.thumbnail,
+                ImageView.class, missing, wrongType);
+
+        // No lookup is needed because the panel is the root itself. A root that is not a
+        // ConstraintLayout is reported together with the child problems instead of failing on a
+        // bare cast.
+        ConstraintLayout infoPanel = null;
+        if (rootView instanceof ConstraintLayout) {
+            infoPanel = (ConstraintLayout) rootView;
+        } else {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        TextView nameText = findRequired(rootView, AppResources.ViewIds.name_text,
+                TextView.class, missing, wrongType);
+        TextView numberText = findRequired(rootView, AppResources.ViewIds.number_text,
+                TextView.class, missing, wrongType);
+        TextView timeText = findRequired(rootView, AppResources.ViewIds.time_text,
+                TextView.class, missing, wrongType);
+        TextView progressText = findRequired(rootView, AppResources.ViewIds.progress_text,
+                TextView.class, missing, wrongType);
+
+        // Missing views win: with a single missing id and nothing else wrong, the message is just
+        // the prefix followed by that id's full resource name.
+        if (!missing.isEmpty()) {
+            String message = TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(message));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongType));
+        }
 
-            // No lookup is needed because the panel is the root itself. The cast throws
-            // ClassCastException when the root is not a ConstraintLayout, but only after the
-            // thumbnail has been found.
-            ConstraintLayout infoPanel = (ConstraintLayout) rootView;
+        return new ChannelItemBinding2(infoPanel, thumbnail, infoPanel,
+               nameText, numberText, timeText, progressText);
+    }
 
-            id = AppResources.ViewIds.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.number_text;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.progress_text;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            return new ChannelItemBinding2(infoPanel, thumbnail, infoPanel,
-                   nameText, numberText, timeText, progressText);
+    // Returns the child with the given id when it exists and is of the expected type. Otherwise
+    // records why in missing or wrongType and returns null, so it never returns null silently.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the last value assigned before the break. If, for example, number_text is
-        // absent, the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
